The order view model already reads settings that distinguish dealer orders from other orders, but a screen has no way to say that the current order is a dealer order, so every dealer-specific setting is unreachable and the distributor, primary or secondary ones are always used instead. Screens also cannot read whether the additional discount applies, whether it is computed on the discounted total, or whether stock should be shown during ordering, although these flags are loaded. Dealer order screens should be able to declare the order type, get the matching settings and read these flags.

The settings loader picks each setting's key from two booleans, dealerOrder and primaryOrder. primaryOrder has a setter, setPrimaryOrder, which stores the value and then calls refreshSettings. dealerOrder has nothing that sets it. It keeps its default false for the life of the view model, so every dealerOrder branch in the key selection is dead. A dealer order screen therefore gets the primary-order or secondary-order behaviour, not the one its settings ask for.

Three of the dealer-sensitive flags also have no getter: applyAdditionalDiscount, calculateAdditionalDiscount and viewStockDuringOrder. They are computed on every refresh but nothing outside the class can read them. Those are exactly the values a dealer order screen needs, so opening up the order type without exposing them would leave the feature half done.

I want a public setDealerOrder(boolean) that mirrors setPrimaryOrder: store the field first, because the loader reads it to choose keys, then call refreshSettings so the flags and the campaign flag are reloaded. I also want a getDealerOrder getter next to getPrimaryOrder, and plain getters for the three unexposed flags, named in the file's existing getX style.

I considered a single method taking both booleans and setting them together. It would avoid two refreshes in a row, but it would change how screens call setPrimaryOrder today, and the file's pattern is one setter per field. A refresh only reads local settings, so a second one costs little. Since each setter reloads every flag except saveFenroBexBeforeSubmit, which is read only when primaryOrder is false, the final state after both calls is the same whichever order they run in, apart from that flag. That order independence for the other flags is worth keeping, and a test should pin it down.

Two examples. Take a dealer order that is also primary, with setPrimaryOrder(true) and setDealerOrder(true). Today applyAdjustment reads APPLY_ADJUSTMENT_ON_PRIMARY_ORDER and discountPercentageSettable reads SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE, because dealerOrder is false. With the new setter they read APPLY_ADJUSTMENT_ON_DEALER_ORDER and SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE. Now take a retailer-to-dealer order, with primaryOrder false and dealerOrder true. Today viewStockDuringOrder reads CHECK_STOCK_DURING_SECONDARY_ORDER. With the change it reads VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER, and getViewStockDuringOrder returns that value.

Edge cases. saveFenroBexBeforeSubmit is read only when primaryOrder is false. A setDealerOrder call while primaryOrder is true leaves it unchanged, which is the same rule setPrimaryOrder already follows. If setDealerOrder runs before setPrimaryOrder, the refresh uses primaryOrder false, so it reads the retailer-to-dealer keys, where a setting has one, until setPrimaryOrder refreshes again. That is consistent with the field defaults. loadOrderSummaries still chooses primary or secondary orders from primaryOrder alone, and the class comment should say that dealerOrder does not change that choice. Screens that never call the new setter behave exactly as now, because dealerOrder stays false.

Some comments become false and need mending. The class comment says the settings flags are read only when setPrimaryOrder runs. The comment above the flag fields says they are read on each setPrimaryOrder call and hold false until the first one. Both now also depend on setDealerOrder. The comment on dealerOrder itself should say how it is set and that it starts false. The comment in setPrimaryOrder about storing the field before the refresh stays true as it is. The loadCampaignFlag comment is still true as written: a setPrimaryOrder call does reload the flag, and so does the new setter.

A test should check several things. Calling setDealerOrder(true) with primaryOrder false makes the four-way getters reflect the retailer-to-dealer keys. Calling it with primaryOrder true selects the dealer-order keys. Calling setPrimaryOrder and setDealerOrder in either order gives the same flag values apart from saveFenroBexBeforeSubmit. getDealerOrder should return the last value passed, and loadOrderSummaries should still choose its query only from primaryOrder.

@@ -3,9 +3,9 @@
  * entered discount and adjustment values, the order details, product lists per order type, and
  * settings flags that shape pricing and the order form. The constructor loads the currency symbol,
  * credit options and transport modes and opens the stock queries once. The settings flags are read
- * only when setPrimaryOrder runs, so they keep their false defaults until then. loadOrderSummaries
- * swaps the query that feeds the single orderSummaries stream and picks primary or secondary
- * orders from the current primaryOrder.
+ * only when setPrimaryOrder or setDealerOrder runs, so they keep their false defaults until then.
+ * loadOrderSummaries swaps the query that feeds the single orderSummaries stream and picks primary
+ * or secondary orders from the current primaryOrder; dealerOrder does not affect that choice.
  */
 package orders;
 
@@ -98,12 +98,13 @@
     private CreditOptionDTO selectedCreditOption;
 
     /**
-     * Most flags below are read from settings on each setPrimaryOrder call; until the first call
-     * every one of them holds the default false.
+     * Most flags below are read from settings on each setPrimaryOrder or setDealerOrder call; until
+     * the first such call every one of them holds the default false.
      */
     private boolean primaryOrder;
     /**
-     * Together with primaryOrder, picks which of the four order-type keys each setting reads.
+     * Together with primaryOrder, picks which of the four order-type keys each setting reads; set
+     * through setDealerOrder and false until then.
      */
     private boolean dealerOrder;
     private boolean applyAdjustment;
@@ -310,6 +311,22 @@
 
     public boolean getPrimaryOrder() {
         return primaryOrder;
+    }
+
+    public boolean getDealerOrder() {
+        return dealerOrder;
+    }
+
+    public boolean getApplyAdditionalDiscount() {
+        return applyAdditionalDiscount;
+    }
+
+    public boolean getCalculateAdditionalDiscount() {
+        return calculateAdditionalDiscount;
+    }
+
+    public boolean getViewStockDuringOrder() {
+        return viewStockDuringOrder;
     }
 
     public boolean getApplyAdjustment() {
@@ -421,6 +438,14 @@
         this.refreshSettings();
     }
 
+    public void setDealerOrder(boolean dealerOrder) {
+        // Like setPrimaryOrder: dealerOrder is stored first because loadOrderSettings reads it to
+        // choose keys, and every call reloads all settings, so the order of the two calls does not
+        // change the final flags.
+        this.dealerOrder = dealerOrder;
+        this.refreshSettings();
+    }
+
     public void setSelectedCreditOption(CreditOptionDTO selectedCreditOption) {
         this.selectedCreditOption = selectedCreditOption;
     }
